The rejection tests for the risk gate are weaker than they look. The file header says a wrong-side stop or a confidence under the configured minimum is rejected before sizing, but nothing checks that a rejected decision carries no size. Both rejection cases also sit in one test method, so if the wrong-stop assertions fail, the low-confidence case never runs and its result is hidden. The class comment also says the two tests share one risk manager, which is not how JUnit runs them. Each rejection should be its own case and should show that no position was sized.

Right now `wrongSideStopAndLowConfidenceAreRejected` does two jobs in a row. It assesses `buy("101", "0.80")` and checks the decision is not approved with the exact reason "Invalid stop loss placement". Then it assesses `buy("99", "0.50")` and checks the decision is not approved with a reason that starts with "Confidence below configured minimum". JUnit's assertions throw on failure. So if the stop-loss check ever broke, for example by giving a different reason text, the confidence half would never run. A single failure report would then hide whether the second rule still works.

The second weakness is about what is checked at all. The header says both rejections happen "before sizing", and the approved test checks that `getPositionSize().signum() > 0`. But neither rejection looks at the position size. A risk manager that set the rejected flag and still filled in a size would pass today. A downstream executor that reads the size without checking approval could then act on it. The claim in the header is exactly what the tests are meant to pin, and it is not pinned.

The third problem is the class Javadoc: "One risk manager and one context serve both tests". JUnit Jupiter creates a new test-class instance for each test method by default, and this class has no lifecycle annotation that changes that. So `riskManager`, its `InMemoryTradeHistoryStore` and `context` are built fresh for every test. The comment suggests shared state between tests that does not exist. The only sharing that really happens is inside the combined method, where both assessments go through the same manager and store. After splitting, that sharing disappears, and the comment should say what is true instead.

My plan is to split the combined method into two tests. `wrongSideStopIsRejectedBeforeSizing` keeps the exact assertions on the 101 stop. `lowConfidenceIsRejectedBeforeSizing` keeps the prefix assertion on the 0.50 confidence, along with the comment explaining that the default minimum lies above 0.50 and at or below 0.80. Each test ends by calling one small static helper, `assertNotSized`, which checks that the rejected decision has either no size or a size of zero. Every existing assertion stays as strong as it is. Only the grouping changes, and each case gains one check.

I considered putting the size check inline twice instead of adding a helper. But the condition has to be written carefully, and having it in one place keeps both tests consistent and gives one failure message format. I also considered asserting that the size is exactly null, or exactly zero. Nothing in this file shows which of the two the manager produces on rejection. It is probably one or the other, but locking the test to one would make it fail for an implementation detail rather than for a real sizing leak. So the helper accepts either null or a value whose `signum()` is zero. It rejects anything else, including a negative size, which would be just as wrong. The message includes the size and the reason, so a failure says what leaked and why the plan was rejected.

An edge case is whether the two rejection paths could interfere after the split. They cannot, because each test now gets its own manager and store. That matters a little for the confidence test: before, it ran after the wrong-stop assessment on the same history store. If the manager ever recorded rejected attempts in history, that could in principle have changed the outcome. Now the confidence case starts from the same clean 1000 balance as the other tests.

Here are the two examples under the present lines. `buy("101", "0.80")` gives not approved with "Invalid stop loss placement", and its size is never looked at. `buy("99", "0.50")` gives not approved with the "Confidence below configured minimum" prefix, and again its size is never looked at. Under the new lines, the same inputs must give the same approval flag and reason. In addition, a null or zero size passes `assertNotSized`, while a size of, say, 0.5 fails with a message naming 0.5 and the reason.

The approved test, `approvedPlanWithValidStopIsSized`, does not change. It already pins the positive-size side. Together with the new helper, the tests now cover both sides of the header's claim: approved plans are sized and rejected ones are not. The `buy` helper, the shared field definitions and the imports stay the same. `BigDecimal`, `RiskDecision` and `assertTrue` are already imported, so the helper needs nothing new.

I keep the existing comments inside the tests and sharpen them where needed. In the wrong-stop test I note that 0.80 confidence passes, so the stop alone causes the rejection. That is the same reasoning the confidence test already uses in the other direction.

Nothing outside this test class depends on these method names, and test method names are not part of any API. Renaming the combined method into two new names is therefore safe. The class Javadoc gets rewritten to state that every test gets its own risk manager, history store and context, and that only the stop and the confidence of the BUY plan vary between cases.

@@ -22,8 +22,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * One risk manager and one context serve both tests; only the stop and the confidence of the BUY
- * plan change.
+ * JUnit builds a fresh instance for every test method, so each test gets its own risk manager,
+ * trade history and context; only the stop and the confidence of the BUY plan change between
+ * cases.
  */
 class DefaultRiskManagerTest {
 
@@ -64,6 +65,15 @@
                 .build();
     }
 
+    /**
+     * A rejected plan must leave the gate unsized: either no size at all or a size of zero.
+     */
+    private static void assertNotSized(RiskDecision decision) {
+        BigDecimal size = decision.getPositionSize();
+        assertTrue(size == null || size.signum() == 0,
+                "Rejected plan carries a size of " + size + ": " + decision.getReason());
+    }
+
     @Test
     void approvedPlanWithValidStopIsSized() {
         // A stop of 99 lies below the entry of 100, and with confidence 0.80 the plan must be
@@ -74,17 +84,22 @@
     }
 
     @Test
-    void wrongSideStopAndLowConfidenceAreRejected() {
+    void wrongSideStopIsRejectedBeforeSizing() {
         // For a BUY, a stop of 101 sits above the entry of 100, which gives this exact rejection
-        // reason.
+        // reason. The confidence of 0.80 passes, so the stop alone causes the rejection.
         RiskDecision wrongStop = riskManager.assess(buy("101", "0.80"), context);
         assertFalse(wrongStop.isApproved());
         assertEquals("Invalid stop loss placement", wrongStop.getReason());
+        assertNotSized(wrongStop);
+    }
 
+    @Test
+    void lowConfidenceIsRejectedBeforeSizing() {
         // Only the prefix of the reason is fixed. Since 0.80 passes and 0.50 fails with everything
         // else equal, the default minimum lies above 0.50 and at or below 0.80.
         RiskDecision lowConfidence = riskManager.assess(buy("99", "0.50"), context);
         assertFalse(lowConfidence.isApproved());
         assertTrue(lowConfidence.getReason().startsWith("Confidence below configured minimum"), lowConfidence.getReason());
+        assertNotSized(lowConfidence);
     }
 }
